The notification record documents its read flag as the text "0" (unread) or "1" (read), but nothing enforces that. A record created without setting the flag holds null, and whatever text arrives in the setter, such as " 1" or an empty string, is stored and returned unchanged. Such records count as neither read nor unread, so unread counts and read markers can disagree depending on which value a screen compares against. The flag should always read back as exactly "0" or "1". New records and any malformed or missing value, including rows already saved as null, should count as unread.

The bean is a Realm model for one notification, and its read state lives in the `isCheck` field. The comment above the fields says 0 means not yet viewed and 1 means viewed. The comment on the field itself stresses that the value is a String and must be set and compared as the text "0" or "1". That rule exists only in comments. The field has no initial value, `setIsCheck` stores whatever String it receives, and `getIsCheck` returns whatever is stored.

This allows states that are neither read nor unread. If a record is built and saved without a call to `setIsCheck`, the flag is null. If the setter gets " 1", "", or any other text, that text is persisted. Code that checks for unread with `"0".equals(...)` and code that checks for read with `"1".equals(...)` then disagree: each treats such a record as the opposite state, or as neither. A notification list with an unread badge would show exactly this kind of mismatch.

Two examples show it. Today `setIsCheck(" 1")` stores " 1". `getIsCheck()` returns " 1", which fails both `"1".equals` and `"0".equals`. A record that never had its flag set returns null and also fails both checks. The helper that writes these records calls `setStatus("0")` and then `setIsCheck(string)`, and the string probably comes from further up the call chain. I still have to check whether it is always a clean "0" or "1", and the model should not depend on that.

The fix belongs in the model, because the model is where the documented contract lives and every reader and writer goes through it. I will give the field an initial value of "0" so a freshly built record starts unread. The setter will route the incoming value through one small private static normaliser. The getter will route the stored value through the same normaliser. The normaliser trims the input and returns "1" only when the trimmed text is exactly "1". Null, blank and anything else become "0". Under the new rules, `setIsCheck(" 1")` stores "1", `setIsCheck(null)` stores "0", and a legacy row that already holds null or junk reads back as "0".

Normalising on read as well as on write matters because of rows saved before this change. The setter only protects new writes. Without the getter doing the same mapping, any null already in the database would still come back as null, and the inconsistency would persist until every row was rewritten. Mapping on read hides those rows without a migration.

I could make the field a boolean or an int instead, which would remove the problem entirely. That would change the Realm schema and the stored format, and it would break the `setIsCheck(string)` call that passes a String. Leaving the type alone keeps the stored data and every caller compatible. Another option is to throw on bad input, but that would turn a silently wrong badge into a crash in notification handling, which is worse for users. Defaulting to unread is the conservative choice: a user may see a notification as new once more, but never misses one.

I will also add two public constants for the texts "0" and "1" at the top of the class. The normaliser and the field initialiser use them, and callers can compare against them instead of repeating literals. Realm ignores static fields when it builds the schema, so the constants do not add columns. For the same reason the static normaliser method does not affect the schema.

Custom logic in accessors is safe on a managed Realm object. Realm's bytecode transformer rewrites field accesses inside the accessors into its own managed get and set calls, so the normalisation runs for managed and unmanaged instances alike. Field initialisers are honoured when Realm creates an object, so new records start at "0" either way.

For callers, a stored "0" or "1" behaves exactly as before: `setIsCheck("1")` stores "1" and `getIsCheck()` returns "1". The visible difference is only for values that were outside the contract. `getIsCheck()` now returns "0" where it used to return null or stray text, and those values are rewritten to "0" or "1" when saved. No other accessor changes. The other fields, such as `status`, `EVENT_ID` and the various ids, keep their pass-through getters and setters, because their permitted values are not documented here.

Edge cases the normaliser covers: null, the empty string, whitespace only, "1" with surrounding spaces (read), and "0" with spaces (unread). Text like "true" or "yes" also maps to unread, since the contract names only "1" as read, and guessing other spellings would widen the format. A value such as "01" is treated as unread for the same reason.

A unit test on an unmanaged instance should check these points. A new bean's `getIsCheck()` returns "0" without any setter call. `setIsCheck("1")` and `setIsCheck(" 1 ")` both read back "1". `setIsCheck(null)`, `setIsCheck("")`, `setIsCheck("2")` and `setIsCheck("true")` all read back "0". A test against an in-memory realm should also confirm that the two constants add no columns to the schema.

The comments need updating so they stay true. The class header will say the flag is always kept as "0" or "1", with anything else counted as unread. The field comment will add that new records start unread and that the accessors keep other text out. Each accessor will get a short comment describing the mapping. The Chinese comment defining 0 and 1 stays as it is, because the meanings do not change.

@@ -2,12 +2,19 @@
  * Defines a Realm model for one notification record, keeping several separate IDs, a pm code, a
  * status, a CREATE_TIME, a full_pm_date and the isCheck read flag. Field names mix upper and lower
  * case, and each accessor follows its field's spelling, as in getVote_id and getEVENT_ID.
+ * The isCheck read flag is always kept as "0" or "1": a missing, blank or unknown value counts as
+ * unread, both when it is stored and when it is read back.
  */
 package wlkj.com.ibopo.bean;
 
 import io.realm.RealmObject;
 
 public class NotifyCommentReamBean extends RealmObject {
+
+    /** Text held in isCheck for a notification that has not been read yet. */
+    public static final String CHECK_UNREAD = "0";
+    /** Text held in isCheck for a notification that has been read. */
+    public static final String CHECK_READ = "1";
 
     /**
      * isCheck : 0     表示未查阅     1表示已查阅
@@ -23,9 +30,10 @@
     private String full_pm_date;
     /**
      * isCheck is a String, so the read state must be set and compared as the text "0" or "1" from
-     * the comment above, not as a number or boolean.
+     * the comment above, not as a number or boolean. New records start unread, and the accessors
+     * below keep any other text from being stored or returned.
      */
-    private String isCheck;
+    private String isCheck = CHECK_UNREAD;
 
     public String getVote_id() {
         return vote_id;
@@ -35,12 +43,20 @@
         this.vote_id = vote_id;
     }
 
+    /**
+     * Returns "1" when the record has been read and "0" otherwise, so records saved earlier with a
+     * missing or malformed flag still show up as unread.
+     */
     public String getIsCheck() {
-        return isCheck;
+        return normalizeCheck(isCheck);
     }
 
+    /**
+     * Stores the read flag. Only "1" (surrounding blanks ignored) marks the record as read; null,
+     * blank and any other text are stored as "0".
+     */
     public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
+        this.isCheck = normalizeCheck(isCheck);
     }
 
     public String getPmlife_id() {
@@ -106,4 +122,14 @@
     public void setFeedback_id(String feedback_id) {
         this.feedback_id = feedback_id;
     }
+
+    /**
+     * Maps any stored or incoming read flag to CHECK_READ or CHECK_UNREAD.
+     */
+    private static String normalizeCheck(String value) {
+        if (value != null && CHECK_READ.equals(value.trim())) {
+            return CHECK_READ;
+        }
+        return CHECK_UNREAD;
+    }
 }
